While a drill is being replaced, the perspective panel keeps painting. Every grid change rebuilds the whole rendered image, and performer and figurine events repaint the canvas, all from a half-changed drill and shortly before the finished load rebuilds everything anyway. That is wasted work and can show intermediate states.

From the announcement of a change until the drill is loaded, the panel should leave its picture alone, then catch up once when loading finishes, with no requested repaint lost. Selection resets and figurine title messages must still take effect immediately. Outside a drill change, nothing should behave differently.

The listener already knows when a drill change begins and ends. onBeforeChange sets owner.suppressUpdates to true, and onDrillLoaded sets it back to false, calls refreshImage, clears the selection and selects performer 0 on page 0. The handlers that paint take no notice of that interval. onGridChanged calls owner.refreshImage() unconditionally, the performer handlers call owner.canvas.refresh() whenever the index matches, and three figurine handlers call owner.canvas.redrawImage() whatever is going on.

Take a load that delivers onBeforeChange, three grid changes, a page change with index 4 while performer 4 is selected, and then onDrillLoaded. Today refreshImage runs four times, three of them on a drill still in transition, and canvas.refresh runs once in the middle. With the new behaviour refreshImage runs once, in onDrillLoaded, and canvas.refresh runs once, after performer 0 has been selected. The end state rests on the same calls, and the intermediate pictures are gone.

The obvious shortcut is to test owner.suppressUpdates in each handler. I decide against it. The flag belongs to the panel, and the existing comment ties it to selection updates. The panel probably reads it and may well set it briefly for reasons of its own; if it does, a refresh arriving in such a moment would be held back with no load coming to release it. A private drillChanging flag, set only in onBeforeChange and cleared only in onDrillLoaded, means exactly what I need and leaves suppressUpdates as it is.

Grid changes need no bookkeeping. onDrillLoaded always calls refreshImage, so a rebuild skipped during the change is made up for by definition. The other two kinds of painting are different: I can't assume that refreshImage or selectPerformer covers canvas.refresh or canvas.redrawImage in every case, for instance when performer 0 was selected all along. So I remember each in its own boolean, refreshOwed and redrawOwed, and carry out whatever is owed at the end of onDrillLoaded. Ten held-back refreshes collapse into one, which is enough because a repaint only has to show the latest state.

The order inside onDrillLoaded matters. drillChanging has to go false first, because selectPerformer(0, 0) probably raises selection events of its own, and those should paint directly as they do today. The owed painting comes last, so that it finds the new selection. I run the image redraw before the refresh, on the reasoning that a refresh is best made once the image is current. Each flag is lowered before its call, so a call that leads back into the listener doesn't find the debt still standing.

Only painting waits; state does not. In onRowChanged, an index of -1 or of the selected performer still calls resetSelection at once, even during a change, and only the refresh after it is postponed. Otherwise later events in the same change would be compared against a selection that should already be gone. For index -1 during a change, today gives a reset and a refresh immediately; the new behaviour gives the reset immediately and the refresh once the drill is loaded. The figurine titles follow the same rule: setTitleAndBlink keeps running on release and on progress, so a blinking title still stops on time.

Two small helpers, refreshCanvas and redrawCanvasImage, make the choice between painting now and owing it. That keeps the condition out of six handlers, which continue to read as they do now. While I'm in onPageChanged I also mend its comment, which says getProgress is compared with the selected performer although the code compares getIndex. The description of onGridChanged, which promises a rebuild every time, has to change as well, since it would no longer be true.

The main risk is a change that is announced but never completed. Today such a case already leaves suppressUpdates true, yet the canvas goes on repainting; afterwards the picture would stay frozen until the next successful load. It still has to be checked that whoever raises onBeforeChange also raises onDrillLoaded when a load fails or is cancelled. If two announcements precede one load, the first onDrillLoaded ends the interval, just as it does for suppressUpdates. A load with no announcement finds nothing owed and behaves as today.

The flags are plain fields, which is right only if all these events arrive on one thread. That is probably so, because the handlers touch the canvas and the title directly, but it is worth confirming for the figurine events, which may stem from longer-running work. The panel registers one listener for itself through renderer.addListener(new ProjectListener(this)), so the state is per panel, and the constructor it uses stays the same.

A test should drive the listener with a recording panel and canvas. It should pin down that grid events between announcement and load cause no refreshImage beyond the one in onDrillLoaded; that several matching page events in that time give a single refresh after selectPerformer; that a row event with -1 resets the selection at once; that a figurine release changes the title at once but redraws only after loading; and that a second load with nothing owed triggers no extra painting. Outside a change, each event should paint immediately, as before.

@@ -8,16 +8,24 @@
 class ProjectListener extends ClientListener {
    final PerspectivePanel owner;
 
+   // True from onBeforeChange until onDrillLoaded; suppressUpdates belongs to the panel.
+   private boolean drillChanging;
+   // Painting asked for in that time, which onDrillLoaded catches up on.
+   private boolean refreshOwed;
+   private boolean redrawOwed;
+
    ProjectListener(PerspectivePanel owner) {
       this.owner = owner;
    }
 
    /**
-    * Rebuild the rendered image every time.
+    * Rebuild the rendered image, except while the drill is changing: onDrillLoaded always rebuilds it.
     */
    @Override
    public void onGridChanged(ClientEvent e) {
-      owner.refreshImage();
+      if (!drillChanging) {
+         owner.refreshImage();
+      }
    }
 
    /**
@@ -25,9 +33,9 @@
     */
    @Override
    public void onPageChanged(ClientEvent e) {
-      // getProgress is compared against the selected performer index.
+      // getIndex is compared against the selected performer index.
       if (e.getIndex() == owner.canvas.getSelectedPerformer()) {
-         owner.canvas.refresh();
+         refreshCanvas();
       }
    }
 
@@ -37,7 +45,7 @@
    @Override
    public void onSelectedIdChanged(ClientEvent e) {
       if (e.getIndex() == owner.canvas.getSelectedPerformer()) {
-         owner.canvas.refresh();
+         refreshCanvas();
       }
    }
 
@@ -49,40 +57,72 @@
       // Non-short-circuit OR; both sides are evaluated. A value of -1 resets whatever is selected.
       if (e.getIndex() == -1 | e.getIndex() == owner.canvas.getSelectedPerformer()) {
          owner.canvas.resetSelection();
-         owner.canvas.refresh();
+         refreshCanvas();
       }
    }
 
    @Override
    public void onDrillLoaded(ClientEvent e) {
       // Resumes the selection updates that onBeforeChange stopped, then starts again at performer 0,
-      // page 0.
+      // page 0. Painting held back during the change comes last, so that it finds the new selection.
+      drillChanging = false;
       owner.suppressUpdates = false;
       owner.refreshImage();
       owner.clearSelection();
       owner.canvas.selectPerformer(0, 0);
+      if (redrawOwed) {
+         redrawOwed = false;
+         owner.canvas.redrawImage();
+      }
+      if (refreshOwed) {
+         refreshOwed = false;
+         owner.canvas.refresh();
+      }
    }
 
    @Override
    public void onBeforeChange(ClientEvent e) {
+      drillChanging = true;
       owner.suppressUpdates = true;
+   }
+
+   /**
+    * Refresh the canvas, or leave that to onDrillLoaded while the drill is changing.
+    */
+   private void refreshCanvas() {
+      if (drillChanging) {
+         refreshOwed = true;
+      } else {
+         owner.canvas.refresh();
+      }
+   }
+
+   /**
+    * Redraw the canvas image, or leave that to onDrillLoaded while the drill is changing.
+    */
+   private void redrawCanvasImage() {
+      if (drillChanging) {
+         redrawOwed = true;
+      } else {
+         owner.canvas.redrawImage();
+      }
    }
 
    @Override
    public void onFigurineSetReleased(FigureEvent e) {
       owner.setTitleAndBlink(owner.title, false);
-      owner.canvas.redrawImage();
+      redrawCanvasImage();
    }
 
    @Override
    public void onFigurineSetStopping(FigureEvent e) {
-      owner.canvas.redrawImage();
+      redrawCanvasImage();
    }
 
    @Override
    public void onFigurineSetProgress(FigureEvent e) {
       owner.setTitleAndBlink(owner.title, false);
-      owner.canvas.redrawImage();
+      redrawCanvasImage();
    }
 
    @Override
